Rows in the export dialog carry an int code for their kind, but nothing can say whether a given int is one of the declared codes. A subclass that forgets to set its code silently reports 0, 13 is a gap, and the code for unknown rows is not the highest, so a simple bounds comparison gives wrong answers. Please let callers ask whether an int is a declared row code, and ask the same of a row itself. The unknown code counts as declared. Existing codes and what rows report today must stay as they are.

The base class gives each row a type_ int, and getType hands it back so an adapter can choose a layout. The codes are distinct ints from 1 to 32 with 13 left unused. That knowledge lives only in comments. Code that receives an int has no way to ask whether it means anything, short of repeating the whole set of constants itself.

The gap matters because a bad code is easy to produce. The type_ field is a plain protected int that subclasses assign, and its own comment admits that it stays 0 when a subclass never does so. No constant has the value 0, so such a row compiles, constructs and reports a code that matches nothing. The mistake then surfaces wherever the code is compared, probably far from the constructor that caused it.

The tempting shortcut is a comparison against UNKNOWN_ITEM, which sounds like a terminator. The comment above it warns that it is 31 while GEOMETRY_TYPE_ITEM follows at 32. Take a check that accepts any type up to and including UNKNOWN_ITEM. For 32 it says no, although that is a real row code. For 13 and for 0 it says yes, although neither is declared. A caller who reads only the constant's name gets three wrong answers out of a one-line test.

I want the class that owns the codes to answer the question. A static isItemType takes an int, because the adapter works with bare ints such as viewType and itemType when it compares them with these constants. An instance method, hasItemType, answers for one row, which is the natural form for whoever has just built one. Both are queries: neither throws, and neither alters the code a row holds.

For the body of isItemType I considered a range test from 1 to 32 with an exception for 13. It is shorter, but it encodes the present numbering instead of the constants. Somebody who later gives 13 a meaning has to find and drop the exception, and somebody who adds 33 has to move the upper limit. Both are easy to miss, since the arithmetic does not mention the new name. A static set filled with the constants would avoid the arithmetic, yet it would quietly absorb a repeated number and needs boxing for something this small.

A switch with one case per constant fits better. It lists the codes by name, does not care about gaps or order, and the adapter already uses these constants as case labels. It also gives some force to the rule that a new code must not reuse an existing number: two case labels with the same value do not compile in Java. So far that rule is only a sentence in a comment. The price is a long list, thirty-one labels, but each is trivial to read.

The switch does not protect against everything. If a maintainer declares a constant and never adds its case, the compiler is silent and isItemType returns false for a valid code. The comment over the constants is where a person adding one is already reading about free numbers, so it should say that a case is needed too, and that a reused number fails there.

UNKNOWN_ITEM needs a deliberate decision. The question could mean "is this a declared code" or "is this a row kind we recognise". I take the first, so 31 is accepted. It is a constant like the others, and a row that sets it has made a choice, unlike a row that still holds 0. A caller who wants to treat unknown rows separately can compare with the constant directly, and its comment should say how the check treats it.

With concrete values, a subclass that never assigns type_ returns 0 from getType now and will go on doing so; the difference is that hasItemType returns false for it. A row that sets type_ to GEOMETRY_TYPE_ITEM still returns 32, and hasItemType returns true. I have hasItemType go through getType instead of reading type_ directly, so that if a subclass overrides getType, the answer concerns the code the adapter actually receives. Since getType and the constants keep their behaviour and values, the code that compares against them or passes them to row constructors needs no change.

A test should pin down both sides. Every value from 1 to 32 except 13 is accepted, with 31 and 32 asserted explicitly because they are the ones a bounds check confuses. The values 0, 13, 33 and -1 are refused. A small anonymous subclass that leaves type_ alone should report false, and one that assigns a constant should report true. It is also worth walking the public static int fields by reflection and passing each to isItemType, because that catches the one slip the compiler cannot: a constant without a case. One thing still to check is that no subclass already declares a method with either new name.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for export dialog rows. Each subclass sets the protected type_ code in its
  * constructor, and getType returns it so an adapter can pick a row layout. The codes are distinct
- * ints from 1 to 32, with 13 left unused.
+ * ints from 1 to 32, with 13 left unused. isItemType tells a declared code from any other int, and
+ * hasItemType asks the same about the code a row reports.
  */
 package com.ixbetor.app.export;
 
@@ -9,7 +10,8 @@
 public abstract class BTExportDialogListItem {
     /**
      * These values only identify row kinds. A new code must not reuse an existing number; 13 is
-     * the only free value below 32.
+     * the only free value below 32. A new code also needs its own case in {@link #isItemType},
+     * where a reused number fails to compile as a duplicate label.
      */
     public static final int FILE_NAME_ITEM = 1;
 
@@ -70,14 +72,16 @@
 
     /**
      * UNKNOWN_ITEM is 31 but is not the largest code, since GEOMETRY_TYPE_ITEM follows at 32. So
-     * it cannot serve as an upper bound.
+     * it cannot serve as an upper bound; use {@link #isItemType} to check a code. That method
+     * accepts UNKNOWN_ITEM, as it is a declared code like the others.
      */
     public static final int UNKNOWN_ITEM = 31;
 
     public static final int GEOMETRY_TYPE_ITEM = 32;
 
     /**
-     * Stays 0 if a subclass never sets it, and 0 matches no constant above.
+     * Stays 0 if a subclass never sets it, and 0 matches no constant above. {@link #hasItemType}
+     * returns false for such a row.
      */
     protected int type_;
 
@@ -90,4 +94,54 @@
     public int getType() {
         return type_;
     }
+
+    /**
+     * Returns true if the given int is one of the codes declared in this class, including
+     * UNKNOWN_ITEM.
+     */
+    public static boolean isItemType(int type) {
+        switch (type) {
+            case FILE_NAME_ITEM:
+            case FORMAT_OPTIONS_ITEM:
+            case EXPORT_OPTIONS_ITEM:
+            case STL_FORMAT_OPTIONS_ITEM:
+            case STL_RESOLUTION_OPTIONS_ITEM:
+            case STL_UNITS_OPTIONS_ITEM:
+            case EXPORT_INDIVIDUAL_CHECKBOX_ITEM:
+            case FORMAT_VERSION_ITEM:
+            case ANGULAR_DEVIATION_STL_RESOLUTION_CUSTOM_ITEM:
+            case CHORDAL_TOLERANCE_STL_RESOLUTION_CUSTOM_ITEM:
+            case MIN_FACET_WIDTH_STL_RESOLUTION_CUSTOM_ITEM:
+            case EXPORT_FLATTEN_CHECKBOX_ITEM:
+            case EXPORT_POLYLINES_CHECKBOX_ITEM:
+            case TEXT_SELECTABLE_OPTIONS_ITEM:
+            case COLOR_METHOD_OPTIONS_ITEM:
+            case COLOR_METHOD_INFO_ITEM:
+            case DRAWING_INFO_ITEM:
+            case DWT_VERSION_ITEM:
+            case DWT_VERSION_INFO_ITEM:
+            case DRAWING_TEXT_HANDLING_OPTION:
+            case SHEET_OPTION:
+            case DIMENSION_OPTION:
+            case DRAWING_LIMITATION_ITEM:
+            case MESH_WARNING_ITEM:
+            case FORMAT_VERSION_WITH_LATEST_ITEM:
+            case EXPORT_HIDE_INSPECTION_ITEMS:
+            case EXPORT_MODEL_ORIENT_Y_AXIS_UP:
+            case DWG_DXF_UNITS_OPTIONS_ITEM:
+            case STEP_PREPROCESSING_OPTIONS_ITEM:
+            case UNKNOWN_ITEM:
+            case GEOMETRY_TYPE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code this row reports through getType is a declared one.
+     */
+    public boolean hasItemType() {
+        return isItemType(getType());
+    }
 }
